A disabled HtcEditText does not always show the disabled alpha that belongs to its background mode. If the mode changes while the field is disabled, the alpha of the previous mode stays. A field declared disabled in a layout can also miss its configured disabled alpha or the dark-background value. The disabled look should always match the current mode.

The disabled alpha is only worked out inside setEnabled(false). It uses 0.4 when backgroundMode is 1, and otherwise disabledAlpha, with 0 treated as 0.5. That is correct at the moment setEnabled runs. Nothing recomputes it later. setMode changes backgroundMode and replaces the background, but it never touches the alpha.

Take a bright field with disabledAlpha 0.5. setEnabled(false) sets the alpha to 0.5. Calling setMode(1) then switches to the dark background, yet the alpha stays 0.5 instead of the 0.4 that setEnabled would choose for the dark mode. The reverse case is similar. A dark field disabled at 0.4, switched with setMode(0) and with disabledAlpha 0.3, keeps 0.4 instead of 0.3.

The constructor path has the same gap. The EditText super constructor probably routes android:enabled="false" through the overridden setEnabled. That call happens before init has read backgroundMode and disabledAlpha, so both are still 0, and the alpha is fixed at 0.5. After init reads the attributes, a layout that asks for the dark mode or a custom disabledAlpha still shows 0.5. I think this is likely, but it should be confirmed against the platform constructor.

I will move the choice of the disabled alpha into one private helper, resolveDisabledAlpha, which applies the same rule setEnabled uses today. setEnabled calls it. setMode calls it after the new background is set, and the end of init calls it too. In both of those places the alpha is applied only when isEnabled() is false. I considered re-applying the full enabled/disabled alpha unconditionally. That would reset an enabled view to alpha 1 on every setMode and at the end of init, which would wipe out an android:alpha from XML or a value a caller set. Limiting it to the disabled state leaves enabled views exactly as they are. setEnabled(true) still sets 1, and it still sets the alpha before super.setEnabled, as its comment says.

In init, setMode is called only when there is no explicit android:background, so init needs its own check after setMinHeight. When setMode does run there, the alpha is applied twice with the same value, which is harmless. An out-of-range mode is stored as 0 in setMode before the helper reads backgroundMode, so it gets the bright alpha, which matches the javadoc's fallback.

A test should pin down three cases. A disabled bright view that switches to dark mode should report alpha 0.4. A disabled dark view with disabledAlpha 0.3 that switches to bright should report 0.3. An enabled view with a custom alpha should keep that alpha across setMode.

@@ -272,6 +272,12 @@
         }
 
         setMinHeight(minHeight);
+
+        // A view may have been disabled before the mode and disabledAlpha were read, so the
+        // disabled alpha is applied again with the final values.
+        if (!isEnabled()) {
+            setAlpha(resolveDisabledAlpha());
+        }
     }
 
 
@@ -288,19 +294,26 @@
     @Override
     public void setEnabled(final boolean enabled) {
         if (!enabled) {
-
-            // The dark background always uses 0.4 and ignores disabledAlpha.
-            if (backgroundMode == 1) {
-                setAlpha(0.4f);
-            } else {
-                setAlpha(disabledAlpha == 0 ? 0.5f : disabledAlpha);
-            }
+            setAlpha(resolveDisabledAlpha());
         } else {
             // The alpha is set before super.setEnabled, so the view is invalidated with the new
             // alpha already in place.
             setAlpha(1);
         }
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the alpha used while the view is disabled in the current background mode.
+     *
+     * @return the disabled alpha
+     */
+    private float resolveDisabledAlpha() {
+        // The dark background always uses 0.4 and ignores disabledAlpha.
+        if (backgroundMode == 1) {
+            return 0.4f;
+        }
+        return disabledAlpha == 0 ? 0.5f : disabledAlpha;
     }
 
     /**
@@ -320,6 +333,11 @@
         currentBackground = createBackgroundDrawable(backgroundMode);
         setBackground(currentBackground);
 
+        // A disabled view takes the disabled alpha of the mode it is now in.
+        if (!isEnabled()) {
+            setAlpha(resolveDisabledAlpha());
+        }
+
         // This tests the argument, not backgroundMode. An out-of-range mode therefore gets
         // getTextAppearanceRes(0) rather than textAppearance.
         setTextAppearance(getContext(),
